The rate button on the rate screen blinks on every visit, forever, even after the user has already gone to the store listing from it. That nags people who have already done what we asked. Once the listing has actually been opened from this screen, the button should stop blinking at once and stay still on later visits too, including after the app restarts. Also, on a device with neither a store app nor a browser, tapping rate currently crashes the screen. It should do nothing instead, and it must not count as the listing having been opened.

Right now the screen starts the blink in onCreate with makeMeBlink(rateBtn, 200, 200). That builds an AlphaAnimation with REVERSE mode and INFINITE repeats. Nothing ever calls clearAnimation on the button, and nothing records whether the user has tapped it. So the button fades in and out every time the screen is shown, no matter what the user did last time.

rateApp tries the market scheme first. If startActivity throws ActivityNotFoundException, it builds the web intent for the same listing inside the catch and calls startActivity again. That second call has no protection. If no browser can handle it, the same exception escapes from the click handler and the activity crashes. That is rare, but it matters here because I want to remember "the listing was opened" only when something really opened.

What I want is a lasting flag meaning the listing has been opened from here. The platform's SharedPreferences is the natural place for it. The file already depends on the Android framework, and a boolean in a private preference file survives restarts without any new storage of our own. I give it its own file name and key as private constants next to the button fields. That way it cannot collide with whatever other screens might store. The key describes what actually happened, the listing was opened. We cannot know whether the user really left a rating, so the name should not claim that.

I want one small helper that tries a single URI and returns whether an activity accepted it. It wraps startActivity in the same try/catch on ActivityNotFoundException. rateApp then becomes "try market, otherwise try web" with a short-circuit ||, so the web intent is only tried when the market one failed. That is the same order as today. If either succeeds, the flag is written and rateBtn.clearAnimation() stops the blink straight away. Without that, the button would keep blinking when the user comes back from the store, until the next onCreate. If neither succeeds, nothing is written and nothing throws. The button keeps blinking, which is honest, since the user never reached the listing.

I considered keeping the nested try/catch and just adding the flag write after each startActivity. But that means writing the write twice, and it leaves the uncaught second call in place. The helper that returns a boolean removes both problems. It also keeps the two URIs exactly as they are, which matters because they are what the store and the web resolve.

In onCreate the blink is now started only when the flag is not set. When the flag is set, the view has no animation attached, so it draws at the alpha from the layout. That is fully visible unless the layout says otherwise, which I should check but which is almost certainly the case for a button. clearAnimation after a live blink also restores normal drawing rather than freezing it mid-fade, so both paths end up the same.

Reading and writing the flag go in two tiny methods placed before makeMeBlink. I use apply() for the write, so the click does not block on disk. The value is read again in onCreate on the next visit, and by then the asynchronous write has long since landed in memory, because apply updates the in-memory map at once. makeMeBlink itself stays public and unchanged, since other code might reuse it.

The header comment says the blink "starts once in onCreate". That stops being the whole truth, so I rewrite it to say the blink runs until the listing is opened and then stays off. The comment inside rateApp about falling back to the web page also needs rewording, because the fallback no longer lives in a catch block. The onClick comment that rating shows no interstitial and does not finish the screen is still true and stays. The next button, the interstitial handling and the banner request in onPostResume are untouched.

Two examples make the difference concrete. Take a fresh install on a device with a store app. Today, tapping rate opens the store, the button keeps blinking on return, and it blinks again on every later visit. With the change, the store opens, listing_opened becomes true in the rate_us file, the blink stops at once, and later visits show a still button. Now take a device with no store app and no browser. Today, tapping rate throws ActivityNotFoundException from the second startActivity and the screen crashes. With the change, both attempts return false, nothing is stored, no exception escapes, and the button keeps blinking.

As for callers, SysSelect only starts this activity with a plain intent, and the app test walks through the screens and casts the result to RateUs. Neither touches the rate button's state or the names I am adding, so both keep working. Because the flag is persistent, though, a test that taps rate and then expects a blink in a new instance would be affected. Tests that share app data should probably clear the preference between runs.

A test should pin down three things. First, a fresh RateUs has an animation on rateBtn. Second, after clicking rateBtn, with a resolvable intent, the preference is true and rateBtn.getAnimation() is null. Third, a new RateUs created after that has no animation on rateBtn. Under a framework like Robolectric, an unresolvable intent does not throw by default, so the no-handler case probably needs the activity lookup configured to fail. The assertion there is that no exception escapes and the flag stays false.

@@ -1,14 +1,16 @@
 /*
  * Offers a blinking rate button and a next button. The rate button opens this app's store listing.
  * The next button goes to GenerateCode, first showing the next shared interstitial from
- * MainActivity when one is loaded. The blink starts once in onCreate, and a banner is requested on
- * every resume.
+ * MainActivity when one is loaded. The blink starts in onCreate until the store listing has been
+ * opened from here once; after that it stops and stays off on later visits. A banner is requested
+ * on every resume.
  */
 package com.garsaTra.biTo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class RateUs extends Activity implements View.OnClickListener {
 	ImageView rateBtn, nextBtn;
 
+	// Preference file and key that record whether the store listing has been opened from here.
+	private static final String PREFS_NAME = "rate_us";
+	private static final String KEY_LISTING_OPENED = "listing_opened";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +38,9 @@
 		rateBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 
-		makeMeBlink(rateBtn, 200, 200);
+		// The blink only draws attention until the listing has been opened once.
+		if (!hasOpenedListing())
+			makeMeBlink(rateBtn, 200, 200);
 	}
 
 	@Override
@@ -63,14 +71,26 @@
 	}
 
 	private void rateApp() {
+		// The market scheme needs a store app to handle it; without one, the web page for the
+		// same listing is tried instead. If neither can be opened, nothing is recorded and the
+		// button keeps blinking.
+		if (openListing("market://details?id=" + getPackageName())
+				|| openListing("http://play.google.com/store/apps/details?id=" + getPackageName())) {
+			markListingOpened();
+			rateBtn.clearAnimation();
+		}
+	}
+
+	/**
+	 * Starts a view intent for the given uri. Returns false instead of throwing when no activity
+	 * can handle it.
+	 */
+	private boolean openListing(String uri) {
 		try {
-			// The market scheme needs a store app to handle it; without one, startActivity throws
-			// ActivityNotFoundException and the web page for the same listing is opened instead.
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-			startActivity(rateIntent);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-			startActivity(rateIntent);
+			return false;
 		}
 	}
 
@@ -80,6 +100,15 @@
 		AdView adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	private boolean hasOpenedListing() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LISTING_OPENED, false);
+	}
+
+	private void markListingOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LISTING_OPENED, true).apply();
 	}
 
 	/**
